A PaymentRecord keeps its guaranteed, refunded, authorized and canceled amounts side by side, but it offers no way to ask what is left once refunds or cancellations are deducted. Every caller has to do that subtraction alone, and Amount makes it easy to get wrong because both its currency and its value are optional. Kotlin and Java callers should be able to read both net amounts from a record. When the figures cannot be compared, they should get no amount instead of a misleading number. The JSON and Java-serialized forms must stay as they are.

PaymentRecord is a plain carrier: it stores the amounts it was given and works nothing out from them. Someone who wants to show how much of a guaranteed payment remains after refunds has to read amountGuaranteed and amountRefunded and subtract one from the other. The same holds for amountAuthorized and amountCanceled. Neither question has an answer in the model today.

The subtraction looks trivial, but the comment on Amount explains why it is not: an Amount may exist with neither currency nor value set. A caller who writes a quick subtraction will probably fall back to zero for a missing value and skip the currency check. Both shortcuts give a number that looks right and is not. The rules for missing parts belong next to the type that allows them to be missing, so that they are decided once.

I want two derived amounts, guaranteedNetOfRefunds and authorizedNetOfCancellations. I name them after the arithmetic and not after a business meaning such as "refundable", because whether a remaining sum can really be refunded probably depends on the payment method and on rules that this model does not hold. A name that states exactly which two fields are involved cannot promise too much. Both return a PaymentRecord.Amount, so the currency travels with the value.

The obvious place for them is the class body, as computed properties. kotlinx.serialization ignores a property without a backing field, so JSON would be safe there. Java serialization is less forgiving: unless a class declares a serialVersionUID, the default one is computed from its non-private methods among other things, so a new public getter would make previously written records unreadable. I therefore make them extension properties at file level. They compile into a separate class and leave PaymentRecord and Amount with exactly the members they have now.

Extension properties read naturally from Kotlin, but Java sees them as static methods on a class named after the file. I set that class name with a file-level JvmName, PaymentRecordAmounts, so a Java caller writes PaymentRecordAmounts.getGuaranteedNetOfRefunds(record). The annotation has to stand before the package line. PaymentRecordUnion.Expanded wraps a PaymentRecord, and it is unaffected because neither the type nor its constructor changes.

Both properties share one private helper, less, which takes the deduction as a nullable Amount. If the starting amount has no value, the result is null. If there is no deduction at all, the starting amount is returned unchanged, because I read an absent refund or cancellation as nothing deducted. That is a judgement, since an absent key and a true absence look the same after decoding, so the KDoc states it. A deduction that is present but has no value is a different case: something was recorded and its size is unknown, so the result is null.

Currencies must be present and equal before anything is subtracted. Two amounts that both lack a currency would compare as equal, which is why the helper tests the starting currency for null first. When nothing is deducted there is nothing to compare, so an amount without a currency passes through as it is. I do not clamp the result at zero: if more was refunded than guaranteed, the value is negative. Clamping would hide an inconsistent record, and a caller who only wants to display zero can do that easily.

Take a record with amountGuaranteed of 5000 usd and amountRefunded of 1200 usd. Today the caller holds two amounts and has to produce 3800 alone; with the new property, guaranteedNetOfRefunds is an Amount of 3800 usd. If the refund is instead 1200 eur, a bare subtraction of the values still gives 3800, which means nothing, whereas the property gives null. With no amountRefunded at all, the property gives the original 5000 usd.

Tests should pin down those three cases, and also a missing value on either side, two amounts without currencies, an absent starting amount, and a refund larger than the guaranteed sum. One case for authorizedNetOfCancellations is enough to show that it reads the right pair of fields, since the rules sit in the shared helper. A check that the encoded JSON contains neither derived name would guard the storage promise. The comments at the top of the file, on PaymentRecord and on Amount should also mention the derived amounts, because a reader who looks only at the class body would otherwise not learn that they exist or why they sit outside it.

@@ -2,8 +2,11 @@
  * Holds a payment record as immutable data that kotlinx.serialization can encode and decode and
  * Java serialization can write, with nested amount and processor types built the same way. Every
  * field except id has a default, so decoding tolerates absent keys. toString swaps two fields for
- * a fixed mask.
+ * a fixed mask. Amounts worked out from the stored ones are extension properties at the end of the
+ * file, which keeps them out of both serialized forms.
  */
+@file:JvmName("PaymentRecordAmounts")
+
 package com.stripe.stripeterminal.external.models
 
 import kotlinx.serialization.Serializable
@@ -11,6 +14,9 @@
 /**
  * When created or livemode is absent it decodes as 0 or false, which cannot be told apart from a
  * real zero or false.
+ *
+ * The amounts are kept as received. For what is left after refunds or cancellations, see
+ * [guaranteedNetOfRefunds] and [authorizedNetOfCancellations].
  */
 @Serializable
 data class PaymentRecord(
@@ -30,7 +36,8 @@
     val processorDetails: ProcessorDetails? = null,
 ) : java.io.Serializable {
     /**
-     * Both parts are optional, so an Amount may exist with neither currency nor value set.
+     * Both parts are optional, so an Amount may exist with neither currency nor value set. A net
+     * amount that would have to be worked out from such an Amount is null.
      */
     @Serializable
     data class Amount(
@@ -78,3 +85,39 @@
             ")"
     }
 }
+
+// The derived amounts are extensions and not members because a new public member would change the
+// default serialVersionUID, and records already written by Java serialization could not be read.
+
+/**
+ * [PaymentRecord.amountGuaranteed] less [PaymentRecord.amountRefunded].
+ *
+ * An absent amountRefunded counts as nothing refunded. The result is null when amountGuaranteed is
+ * absent or the two amounts cannot be compared, and negative when more was refunded than
+ * guaranteed.
+ */
+val PaymentRecord.guaranteedNetOfRefunds: PaymentRecord.Amount?
+    get() = amountGuaranteed?.less(amountRefunded)
+
+/**
+ * [PaymentRecord.amountAuthorized] less [PaymentRecord.amountCanceled].
+ *
+ * An absent amountCanceled counts as nothing canceled. The result is null when amountAuthorized is
+ * absent or the two amounts cannot be compared, and negative when more was canceled than
+ * authorized.
+ */
+val PaymentRecord.authorizedNetOfCancellations: PaymentRecord.Amount?
+    get() = amountAuthorized?.less(amountCanceled)
+
+/**
+ * Returns null when a value is missing, or when there is a deduction and the currencies are missing
+ * or differ.
+ */
+private fun PaymentRecord.Amount.less(deduction: PaymentRecord.Amount?): PaymentRecord.Amount? {
+    val total = value ?: return null
+    if (deduction == null) return this
+    val deducted = deduction.value ?: return null
+    // Two missing currencies are equal to each other but do not show that the amounts match.
+    if (currency == null || currency != deduction.currency) return null
+    return copy(value = total - deducted)
+}
